The vote info download unit gives the same result whatever happens. An episode with no replay info, a data version that is not accepted, a failed request or write, and a file safely on disk all end in the same return value. Failures reach only the log, and an unaccepted version does not even reach that. Code holding the unit should be able to ask how its latest run ended and tell these cases apart, including a run that has not finished. Return value, log entries, thrown exceptions and the stored file must stay as they are.

doExecute has four ways to come to a normal end, and all of them meet at the same `return Unit.INSTANCE`. The replay info can be null, DataVersionChecker can turn the data version down, something inside the try can throw and be swallowed, or writeFileAtomically can complete. Whoever runs the unit gets one and the same object in each case, so the return value says only that the method came back.

The cause is that the knowledge exists in the method for a moment and is then dropped. The catch block knows the work failed, but passes that only to the logger. The version check knows the replay was skipped, and the comment above it says outright that this happens without a log entry. For offline replay the difference matters: a missing vote info file after a failure is something one might try again, while a missing file for an unaccepted version is expected and trying again is pointless.

I want the unit to remember how its latest run ended and to offer that through a getter. The obvious alternative is to return the outcome from doExecute, whose declared type is Object and would allow it. I leave that alone, because Unit.INSTANCE is what the method hands back today and the task runner around it probably expects exactly that. Letting errors escape is worse still: the unit swallows them on purpose, so a lost vote info file probably should not sink the whole replay download.

The outcome is an enum with five values, nested in the class since it describes nothing but this unit. NO_REPLAY_INFO and UNSUPPORTED_VERSION cover the two skips, FAILED and SAVED cover the try, and NOT_FINISHED covers everything else. A plain boolean for success would merge both skips with real failures, which is the very confusion I want to remove.

I considered splitting FAILED into network trouble and the rest, since the catch block already singles out DownloadErrorException and IOException. That test does not separate what it seems to, though: a failing disk write can surface as an IOException just as a broken connection can. A name promising a network error would sometimes be wrong, so I keep a single value and leave the detail to the log.

Where each value is set matters. SAVED comes directly after writeFileAtomically, as the last statement of the try, so it cannot be reached if the request, the parsing or the write throws. FAILED is the first statement in the catch, ahead of the logging, so it holds even if a logger call goes wrong. At the top of doExecute the value goes back to NOT_FINISHED; otherwise a second run that stops at the cancellation check would still show the first run's SAVED. A cancelled run therefore reads as NOT_FINISHED, which is honest, because the exception leaves the method before anything is settled.

Two inputs show the difference. Take a replay whose data version isSupported rejects: today doExecute returns Unit.INSTANCE and leaves no trace; afterwards it returns the same object, still logs nothing, and getSyncOutcome() gives UNSUPPORTED_VERSION. Now take an accepted version where execute() throws an IOException: today "httpServerError" and then "/replayOfflineDownloadTask/loadVoteInfoError" are logged and Unit.INSTANCE comes back; afterwards both entries and the return value are the same, and the getter gives FAILED.

The field is volatile, because a download unit probably runs on a worker thread while the question is asked from another one. Only the single reference is shared, so no lock is needed. The comment about the silent skip has to change too, since the skip now leaves a mark on the unit, and the file's opening comment should say that the result of a run can be read. One thing still has to be checked: that writeFileAtomically reports every failure by throwing, as SAVED rests on that.

A test should pin down one case per value: a fresh unit gives NOT_FINISHED, null replay info gives NO_REPLAY_INFO, a rejected version gives UNSUPPORTED_VERSION, a throwing request gives FAILED, and a completed write gives SAVED. Beyond those I would add a run that saves followed by one that is cancelled on the same unit, expecting NOT_FINISHED and the cancellation exception unchanged. Each case that returns normally should also assert that doExecute still yields Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * replay id and data version. It runs only when DataVersionChecker accepts the replay's data
  * version; otherwise the unit returns without making a request or writing a file. Errors from the
  * request, the parsing or the write are logged and swallowed. Only the cancellation check ahead of
- * the try can throw out of doExecute.
+ * the try can throw out of doExecute. How the latest run ended is kept in the unit and can be read
+ * through getSyncOutcome.
  */
 package com.vallenix.tutor.live.replay.unit.sync;
 
@@ -29,16 +30,37 @@
  * 下载答题器相关的同步单元
  */
 public final class VoteInfoSync extends ReplayTaskBase {
+    /**
+     * How the latest run of this unit ended.
+     */
+    public enum SyncOutcome {
+        /** doExecute has not run yet, is still running, or was left by an exception. */
+        NOT_FINISHED,
+        /** There was no replay info, so nothing could be fetched. */
+        NO_REPLAY_INFO,
+        /** DataVersionChecker does not accept the replay's data version. */
+        UNSUPPORTED_VERSION,
+        /** The request, the parsing or the write failed; the details are in the log. */
+        FAILED,
+        /** The vote info was fetched and written to its file. */
+        SAVED
+    }
+
+    // Volatile, because it may be read from another thread than the one running doExecute.
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_FINISHED;
+
     public VoteInfoSync(@NotNull DownloadContext downloadContext) {
         super(downloadContext);
     }
     @Override
     public Object doExecute() throws ReplayOfflineDownloadTask.DownloadErrorException {
+        // Forget the previous run, so that a cancelled one does not show an old result.
+        syncOutcome = SyncOutcome.NOT_FINISHED;
         final EpisodeReplayInfoV2 currentReplayInfo = replayOwner.replayInfo;
         if (currentReplayInfo != null) {
             // 下载答题卡的内容
             replayOwner.checkCancelled();
-            // An unsupported data version is skipped silently, with no log entry.
+            // An unsupported data version is skipped with no log entry; only syncOutcome records it.
             if (DataVersionChecker.isSupported(currentReplayInfo.getDataVersion())) {
                 try {
                     @NotNull final VoteInfo voteInfo = (VoteInfo) DownloadContext.parseBody(new BallotApi()
@@ -54,7 +76,9 @@
                     byte[] voteInfoContent = voteInfoContentJsonString.getBytes(Charsets.UTF_8);
 
                     DownloadContext.writeFileAtomically(fileName, voteInfoContent);
+                    syncOutcome = SyncOutcome.SAVED;
                 } catch(Exception e) {
+                    syncOutcome = SyncOutcome.FAILED;
                     // http 错误再报一次
                     if (e instanceof ReplayOfflineDownloadTask.DownloadErrorException ||
                             e instanceof IOException) {
@@ -68,8 +92,21 @@
                     FrogLogger.Companion.create().logger.withValue("errMsg", e.getMessage())
                             .error("/replayOfflineDownloadTask/loadVoteInfoError");
                 }
+            } else {
+                syncOutcome = SyncOutcome.UNSUPPORTED_VERSION;
             }
+        } else {
+            syncOutcome = SyncOutcome.NO_REPLAY_INFO;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how the latest run ended. doExecute returns the same value for a skipped, a failed and
+     * a successful run, so this is the way to tell them apart.
+     */
+    @NotNull
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
 }
